Pressing and holding a touchable span still clicks it when the finger lifts, however long the hold lasted. The helper promises to let events pass through to the TextView's click and long-press handling. In practice a long press on a link fires the link and also reports the touch as handled, so the widget cannot treat it as a long press. I want an opt-in way to give the helper a long-press duration, or to use the system one. A press held at least that long should end without clicking the span and should stop looking pressed. The default behaviour must stay as it is.

Today the helper treats every gesture the same way regardless of how long the finger stays down. On ACTION_DOWN it finds the span under the finger, calls setPressed(true), selects the span's text and stores it in mPressedSpanRf. On ACTION_MOVE it only checks whether the finger has left that span. In the final branch, which handles ACTION_UP, ACTION_CANCEL and everything else, it sets hasPerformClick to whether the action is ACTION_UP. If it is, it calls onClick. It then returns hasPerformClick and passes it to ISpanTouchFix.setTouchSpanHit. Nothing in that path looks at time, so a three-second hold and a quick tap produce the same click.

That conflicts with the helper's own doc comment, which says the event should reach the TextView's click and long-press handling. When a span is hit, the helper returns true from ACTION_DOWN through ACTION_UP. A widget that uses that return value to decide whether to fall back to its own handling will probably never see a long press on link text. The user gets the link's action instead of, say, a context menu. I want long presses on spans to be able to end without a click, so they are left to the widget.

MotionEvent already carries what I need. getDownTime() is the time of the gesture's ACTION_DOWN, and getEventTime() is the time of the current event. Their difference is how long the finger has been down. I don't have to record anything at ACTION_DOWN or add a timer. A stored timestamp would also be wrong if the helper ever received an UP without a matching DOWN. The event's own down time avoids that problem.

I'll keep the threshold in a field, mLongPressTimeout, in milliseconds. A negative value means the check is off, and the field defaults to -1, so existing callers see exactly today's behaviour. There are three public methods. setLongPressTimeout takes any value, and a negative one switches the check off again. useSystemLongPressTimeout copies ViewConfiguration.getLongPressTimeout(), so the span behaves like the platform's own long press. getLongPressTimeout returns the current value. That needs one new import, android.view.ViewConfiguration, from the platform the file already depends on. A boolean switch alone would hard-wire the system value. A raw number alone would make every caller look up ViewConfiguration. Offering both costs only a couple of lines.

A private isLongPress(event) holds the rule in one place. It returns true only when mLongPressTimeout is not negative and getEventTime() minus getDownTime() is at least mLongPressTimeout. The comparison is greater-or-equal on purpose. It matches the idea that holding "for the timeout" counts as a long press. It also means a timeout of 0 makes every press long, which is a consistent way to turn span clicks off entirely.

In the final branch, the click condition becomes ACTION_UP and not isLongPress(event). setPressed(false), clearing mPressedSpanRf and removing the selection still happen unconditionally, as before. Only the click and the return value change. Because hasPerformClick is also what reaches setTouchSpanHit, a long press now reports no hit. The widget sees false both as the return value and as the flag. That is exactly what lets its own long-press or click handling take over.

The ACTION_MOVE branch needs the same rule for visual consistency. Without it, a span held past the timeout would still look pressed and selected even though lifting will no longer click it. So I widen the release condition from touchSpan != pressedSpan to also include isLongPress(event). Once a MOVE arrives after the timeout, the span is un-pressed, mPressedSpanRf is nulled and the selection is removed, just as when the finger slides off. The existing comment says MOVE never sets a new span and that no click follows on ACTION_UP. Both remain true, and I'll extend the comment to cover the timeout case.

One limitation should be stated honestly. A perfectly still finger may not produce ACTION_MOVE events, and the helper has no timer, so the press highlight can stay on until the finger lifts. The click decision does not depend on MOVE, though. The UP branch checks the duration itself, so even with no MOVE in between, a long hold never clicks. I considered posting a delayed runnable on the widget to clear the press at the timeout. That adds lifecycle concerns, such as removing callbacks on cancel and detach, to a helper that is otherwise stateless apart from one weak reference. It is more than this option is worth.

ACTION_CANCEL and other non-UP actions are unaffected. They never clicked, and isLongPress only ever takes away a click. ACTION_DOWN is unchanged, so a span still gets pressed and selected at the start of every gesture, and the helper still returns true there. That is needed so the rest of the gesture keeps coming.

Here is a worked example with the timeout set to 500. The finger goes down on a span at event time 1000 and lifts at 1200. Today the span is clicked and the helper returns true. With the change, 1200 − 1000 = 200 is below 500, so the span is still clicked and the helper still returns true. If the finger lifts at 1700 instead, today it also clicks and returns true. With the change, 700 ≥ 500, so onClick is skipped, setTouchSpanHit(false) is called and the helper returns false. If a MOVE arrives at 1600 while still over the span, the span is released there, and the later UP finds no stored span and returns false.

The file's header comment says any action other than ACTION_DOWN and ACTION_MOVE clicks the span only on ACTION_UP. I'll amend it so it also mentions the configured long-press duration, since that sentence would otherwise be false.

Tests should build MotionEvents with MotionEvent.obtain(downTime, eventTime, action, x, y, 0) over a laid-out TextView holding a span. They should pin down four things. With the default, a long hold still clicks. With a timeout of 500, a 200 ms press clicks and returns true, while a 700 ms press does not click, returns false and reports false to ISpanTouchFix. A press exactly at 500 ms counts as long. A MOVE after the timeout releases the press and clears the selection. It is also worth checking that setting a negative timeout after useSystemLongPressTimeout restores the old behaviour.

@@ -2,7 +2,8 @@
  * Tracks one pressed ITouchableSpan across a touch gesture and must be fed every event of it in
  * order. ACTION_DOWN finds the span under the finger, marks it pressed, selects its text and
  * remembers it weakly. ACTION_MOVE drops the press once the finger leaves that span. Any other
- * action ends the gesture and clicks the span only on ACTION_UP. After each event, widgets
+ * action ends the gesture and clicks the span only on ACTION_UP, and only if the press was shorter
+ * than the optional long-press timeout; longer presses are left to the widget. After each event, widgets
  * implementing ISpanTouchFix are told whether a span was hit.
  */
 package com.melmefen.xkchrome.sdk.base.span;
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +25,35 @@
      * alive.
      */
     private WeakReference<ITouchableSpan> mPressedSpanRf;
+
+    /**
+     * Presses held at least this many milliseconds end without clicking the span, so the widget's
+     * own long-press handling can take over. A negative value disables the check (the default).
+     */
+    private long mLongPressTimeout = -1;
+
+    /**
+     * 设置长按时长，按住超过该时长的span不会触发点击
+     *
+     * @param timeoutMillis 长按时长（毫秒），负数表示关闭长按判断
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        mLongPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * 使用系统默认的长按时长
+     */
+    public void useSystemLongPressTimeout() {
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * @return 当前长按时长（毫秒），负数表示未开启
+     */
+    public long getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
 
     /**
      * 将以下放到onTouchEvent。作用：使Span内的文字的点击态更好,而且让event穿透到textview的点击和长按事件中
@@ -51,8 +82,9 @@
             ITouchableSpan pressedSpan = getPressedSpan(widget, buffer, event);
             ITouchableSpan touchSpan = mPressedSpanRf != null ? mPressedSpanRf.get() : null;
             // MOVE never sets a new span, so sliding off a span and back does not restore the
-            // press, and no click follows on ACTION_UP.
-            if (touchSpan != null && touchSpan != pressedSpan) {
+            // press, and no click follows on ACTION_UP. A press held past the long-press timeout
+            // is dropped the same way, since it can no longer be clicked.
+            if (touchSpan != null && (touchSpan != pressedSpan || isLongPress(event))) {
                 touchSpan.setPressed(false);
                 touchSpan = null;
                 mPressedSpanRf = null;
@@ -71,7 +103,9 @@
             ITouchableSpan touchSpan = mPressedSpanRf != null ? mPressedSpanRf.get() : null;
             if (touchSpan != null) {
                 touchSpan.setPressed(false);
-                hasPerformClick = (event.getAction() == MotionEvent.ACTION_UP);
+                // A press held past the long-press timeout is left to the widget's own long-press
+                // handling instead of clicking the span.
+                hasPerformClick = (event.getAction() == MotionEvent.ACTION_UP) && !isLongPress(event);
                 if (hasPerformClick)
                     touchSpan.onClick(widget);
             }
@@ -83,6 +117,17 @@
             }
             return hasPerformClick;
         }
+    }
+
+    /**
+     * Whether the gesture of this event has lasted at least the long-press timeout; always false
+     * while the timeout is negative.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        if (mLongPressTimeout < 0) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() >= mLongPressTimeout;
     }
 
     public ITouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
